Saving on the edit screen can store or return text from a field the user never saw. When the screen is opened from "MeFragment", saving always writes the hidden multi-line field into the doctor's introduction, whatever field code was passed. A single-line field such as the name would therefore wipe the introduction with an empty string and discard what was typed. The non-MeFragment path also depends on a second hard-coded list of multi-line codes that has to match the one used to build the screen. Saving should always use the field that is actually on screen.

Today the save listener has two branches. If `from` equals "MeFragment", it shows the progress dialog and copies `introduceEt.getText()` into `doc.introduction`. It does this regardless of `code`, then hands the model to `saveDoctorInfo`. Otherwise it switches on `code` with a hand-copied list (2, 102, 303 to 307) to choose between `introduceEt` and `userInfoEt` for `finishWithContent`. The field that is actually visible is decided elsewhere, by the switch in `initViews`, which calls `setIntroduceEt` for exactly those codes and only sets a hint for the rest.

The MeFragment branch is the real defect. Suppose the screen is started with code 0, from "MeFragment" and content "Li". `initViews` prefills `userInfoEt` with "Li" and never calls `setIntroduceEt`, so `introduceEt` stays hidden and empty. The user edits the name to "Wang" and taps save. The listener reads the hidden field, sets `doc.introduction` to "", and saves that. The name is lost and the introduction is erased. The only code for which this branch makes sense is 2, the doctor's introduction, where `setIntroduceEt` has made `introduceEt` the visible field.

The second weakness is structural. The comment in `initViews` admits that the multi-line set "must match the switch in rightListener", or the returned text comes from the hidden field. Two lists that must be kept in sync by hand will drift. A new multi-line code added only to `initViews` would return the original content on save and drop the edit, because `userInfoEt` would be read instead.

I want the save path to ask which field is on screen rather than re-derive it from the code. I considered checking `userInfoEt.getVisibility()` or `introduceEt.getVisibility()`. That depends on the default visibilities in the layout, which is probably "single-line shown, multi-line gone" but is not something this class controls. A boolean `introduceShown` field set to true inside `setIntroduceEt` is fully owned by this class. It is true exactly when the multi-line field was swapped in. A small private `getShownEt()` returns `introduceEt` when the flag is set and `userInfoEt` otherwise. The default branch of the listener then becomes a single `finishWithContent(getShownEt())`, and the duplicated case list disappears.

For the MeFragment branch I restrict the direct save to `code == 2`. With any other code, the screen falls through to the normal result path and returns the visible field's text to the caller, like it does for every other origin. I chose this over keeping the branch for all codes and just reading the visible field. That alternative would still write a name, email or phone number into `doc.introduction`, which is wrong in a different way. For code 2 from "MeFragment" the behaviour is unchanged. `setIntroduceEt` ran, `getShownEt()` returns `introduceEt`, the same text goes into `doc.introduction`, and `saveDoctorInfo` is called as before. Empty input is still allowed there, since that path never checked for it.

Callers that pass other codes keep their results. Take code 303 with content "fever". `setIntroduceEt` shows the multi-line field prefilled with "fever", and the user changes it to "fever, cough". Before, the case list picked `introduceEt` and returned "fever, cough" under "content". Now the flag is true, so `getShownEt()` picks the same field and returns the same text. Codes 201 and 203, which the pet info screen uses, are unlisted. They keep the single-line field before and after, and `finishWithContent(userInfoEt)` still runs. The empty-content toast, the result key "content" and `RESULT_OK` are untouched because `finishWithContent` does not change.

Several comments become false and need mending: the header sentence about storing the introduction "when opened from MeFragment", the note in `initViews` about matching the listener's switch, and the comment in the listener saying it reads `introduceEt` whatever the code is. The new flag and helper each get a short comment so the link to `setIntroduceEt` is clear.

A test should pin down three things. Code 0 from "MeFragment" must finish with the single-line text as the result and must not call `saveDoctorInfo`. Code 2 from "MeFragment" must still put the multi-line text into the doctor model. Each multi-line code from any other origin must return the multi-line text, and an unlisted code must return the single-line text.

@@ -3,8 +3,8 @@
  * text back to the caller as an activity result. startChangeUserInfoActivity packs the code,
  * title, current content and origin into the intent. initViews reads them back, prefills the text,
  * and either sets a hint on the single-line field or swaps in the multi-line field through
- * setIntroduceEt. Saving either stores the doctor's introduction directly when opened from
- * "MeFragment", or returns the text of whichever field the code selected through
+ * setIntroduceEt. Saving either stores the doctor's introduction directly when the introduction
+ * code 2 is opened from "MeFragment", or returns the text of the field on screen through
  * finishWithContent.
  */
 package com.velvivik.activity;
@@ -29,6 +29,8 @@
 	EditText userInfoEt;
 	EditText introduceEt;
 	String from;
+	// Set by setIntroduceEt, so saving reads the same field the user typed into.
+	boolean introduceShown;
 
 	/**
 	 * The code is also the request code, so the caller's onActivityResult can tell which field
@@ -73,8 +75,8 @@
 		initTitleBar(title, defaultLeftClickListener, rightListener, 0, getString(R.string.cancel), 0,
 				getString(R.string.save));
 		// Codes 2, 102 and 303 to 307 switch to the multi-line field, and other listed codes only
-		// change the hint. Unlisted codes keep the layout's hint. The multi-line set must match
-		// the switch in rightListener, or the text returned would come from the hidden field.
+		// change the hint. Unlisted codes keep the layout's hint. Saving reads whichever field
+		// setIntroduceEt left on screen, so this switch alone decides the field.
 		switch (code) {
 		case 0:
 			userInfoEt.setHint("请输入您的名字");
@@ -163,30 +165,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// This branch reads introduceEt whatever the code is. It writes the text into the
+			// Only the introduction code 2 opened from "MeFragment" writes the text into the
 			// cached doctor model and passes it to saveDoctorInfo instead of setting a result
-			// here.
-			if (!TextUtils.isEmpty(from) && from.equals("MeFragment")) {
+			// here. Every other case returns the text of the field on screen.
+			if (code == 2 && !TextUtils.isEmpty(from) && from.equals("MeFragment")) {
 				showProgressDialog();
 				DoctorModel doc = SpUtil.getInstance().getDoctorInfo();
-				doc.introduction = introduceEt.getText().toString();
+				doc.introduction = getShownEt().getText().toString();
 				CommonUtil.getInstance().saveDoctorInfo(ChangeUserInfoActivity.this, doc);
 
 			} else {
-				switch (code) {
-				case 2:
-				case 102:
-				case 303:
-				case 304:
-				case 305:
-				case 306:
-				case 307:
-					finishWithContent(introduceEt);
-					break;
-				default:
-					finishWithContent(userInfoEt);
-					break;
-				}
+				finishWithContent(getShownEt());
 			}
 		}
 	};
@@ -196,11 +185,22 @@
 	 * non-empty, unlike the null check in initViews.
 	 */
 	private void setIntroduceEt(String hintText) {
+		introduceShown = true;
 		introduceEt.setVisibility(View.VISIBLE);
 		userInfoEt.setVisibility(View.GONE);
 		introduceEt.setHint(hintText);
 		if (!TextUtils.isEmpty(content))
 			introduceEt.setText(content);
+	}
+
+	/**
+	 * Returns the field the user is typing into: the multi-line field once setIntroduceEt has
+	 * swapped it in, otherwise the single-line field.
+	 */
+	private EditText getShownEt() {
+		if (introduceShown)
+			return introduceEt;
+		return userInfoEt;
 	}
 
 	/**
